The two touch overrides of the scroll view carry more branching scaffolding than the one or two actions they handle, and the release message is assembled by hand although it holds no data. Make this logic shorter and easier to follow, with interception, listener calls and release timing unchanged.

In onInterceptTouchEvent only ACTION_DOWN and ACTION_MOVE do any work, yet the switch also has a default label that does nothing but break. In onTouchEvent the switch has a single case, ACTION_UP, so it is really a plain condition. That same case obtains a message from scrollHandler and hands it straight back to scrollHandler, and it needs a comment to explain why. None of this is wrong, but a reader has to check each break and the empty default to learn that nothing hides there.

I turn the first switch into an if and else-if on a local action value, and the second into a single if. For the release I call sendEmptyMessageDelayed with what 0 and the same delay of 5. A message fresh from obtainMessage() also has what 0 and carries no data, so the handler receives an equivalent message, and the comment about the target has no more purpose. I could drop only the empty default and keep both switches, but the one-case switch is the clumsier of the two, and I want both overrides to read alike. I leave the position bookkeeping inside the branches alone, since recording it for every action could alter the distances measured later.

Take ACTION_UP, whose value is 1. Today it falls to the default in the intercept method and goes on to super; with the conditions it matches neither branch and reaches the same super call. In onTouchEvent it still posts one message after 5 milliseconds and then returns super.onTouchEvent(ev). ACTION_CANCEL, value 3, posts nothing before or after. A secondary finger lifting has a different getAction() value from ACTION_UP, and since I compare the same unmasked value, it still posts nothing.

The return false inside the move branch stays where it is, so a mostly sideways drag is still left to the child. A test should pin down that sideways moves are not intercepted, that ACTION_UP queues exactly one message with what 0, and that ACTION_MOVE and ACTION_CANCEL queue none. ScrollHandler is a separate class holding this view; it probably only reacts to the message arriving, and because what is unchanged it should not need any adjustment.

@@ -40,16 +40,15 @@
       @Override
       public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:// 当手指按下时
+            final int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {// 当手指按下时
                   // The totals restart with each new gesture, so earlier drags do not count toward
                   // this one.
                   totalDeltaX = 0;
                   totalDeltaY = 0;
                   lastX = ev.getX();// 记录X坐标
                   lastY = ev.getY();// 记录Y坐标
-                  break;
-            case MotionEvent.ACTION_MOVE:// 当手指移动时
+            } else if (action == MotionEvent.ACTION_MOVE) {// 当手指移动时
                   final float x = ev.getX();
                   final float y = ev.getY();
                   // Absolute values are summed, so back-and-forth motion counts in full. Example:
@@ -65,9 +64,6 @@
                         // catches up.
                         return false;
                   }
-                  break;
-            default:
-                  break;
             }
             return super.onInterceptTouchEvent(ev);
       }
@@ -89,11 +85,8 @@
                   onScrollListener.onScroll(lastScrollY);
             }
 
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:// 当手指松开时
-                  // obtainMessage makes scrollHandler the target of the delayed message.
-                  scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);// 5毫秒检查一次
-                  break;
+            if (ev.getAction() == MotionEvent.ACTION_UP) {// 当手指松开时
+                  scrollHandler.sendEmptyMessageDelayed(0, 5);// 5毫秒检查一次
             }
             return super.onTouchEvent(ev);
       }
